In the invite list, tapping Facebook or Messenger while the server has Facebook invites switched on does nothing at all if the SDK cannot show an app invite. The user should still be able to invite: the app should get the promo code message as plain text instead.

Today every copy of the invite branch first checks ServerSettingHandler.fbInviteEnabled and, when it is on, nests a second check on AppInviteDialog.canShow(). When that returns false, nothing follows it. There is no else, so the tap is swallowed. The row looks dead and no message is sent. The comment in the onCreateView listener says this outright: "if canShow() returns false nothing happens". The plain ACTION_SEND path, which already works for every app, is reached only when the setting is off.

The cleanest fix is to fold both conditions into the outer test, so that it reads fbInviteEnabled(...) && AppInviteDialog.canShow(). Then the existing else branch, which sends the explicit text intent to the tapped app, also catches the case where the invite cannot be shown. I prefer this to adding a second else with another copy of the intent code. The file already repeats that block many times, and routing through the existing else keeps one fallback per copy. The inner canShow check is removed and its body moves out one level, with no other change.

The same branch appears in three listeners: the one built in onCreateView, and the ones built in share() and invite(). The one in invite() is the branch users actually hit. The share() copy probably never runs in mode 1, and the onCreateView copy is attached to the stored alert. I change all three anyway so that they keep routing taps the same way, and I correct the comments that describe the old behaviour. Share mode (invite_or_share == 2) is left as it is. A test should stub the setting to on and canShow() to false, tap a "Messenger" row, and expect an explicit ACTION_SEND intent carrying msg_to_post. A second test should check that canShow() true still shows the app invite.

For example, take the setting on, canShow() false and the promo code "AB12". Today a tap on "Messenger" does nothing. After the fix, Messenger opens with the formatted invite text containing "AB12". With canShow() true the app invite is shown, as before. With the setting off the text intent is sent, as before.

@@ -198,18 +198,16 @@
                             if(selected_app.activityInfo.applicationInfo.loadLabel(getActivity().getPackageManager()).toString().toLowerCase().contains("facebook")
                                 ||selected_app.activityInfo.applicationInfo.loadLabel(getActivity().getPackageManager()).toString().toLowerCase().contains("messenger")){
 
-                                // A server setting chooses the route. When it is on, the Facebook
-                                // app invite is used, and if canShow() returns false nothing
-                                // happens. When it is off, the chosen app gets the plain text like
-                                // any other app.
-                                if(ServerSettingHandler.fbInviteEnabled(getActivity())) {
-                                    if (AppInviteDialog.canShow()) {
-                                        AppInviteContent content = new AppInviteContent.Builder()
-                                                .setApplinkUrl(getActivity().getString(R.string.app_link_url))
-                                                .build();
-
-                                        AppInviteDialog.show(getActivity(), content);
-                                    }
+                                // A server setting chooses the route. When it is on and canShow()
+                                // returns true, the Facebook app invite is used. Otherwise the
+                                // chosen app gets the plain text like any other app, so the tap
+                                // is never lost.
+                                if(ServerSettingHandler.fbInviteEnabled(getActivity()) && AppInviteDialog.canShow()) {
+                                    AppInviteContent content = new AppInviteContent.Builder()
+                                            .setApplinkUrl(getActivity().getString(R.string.app_link_url))
+                                            .build();
+
+                                    AppInviteDialog.show(getActivity(), content);
                                 }
                                 else{
 
@@ -378,14 +376,12 @@
                         if(invite_or_share == 1){   //invite
                             if(selected_app.activityInfo.applicationInfo.loadLabel(getActivity().getPackageManager()).toString().toLowerCase().contains("facebook")
                                     ||selected_app.activityInfo.applicationInfo.loadLabel(getActivity().getPackageManager()).toString().toLowerCase().contains("messenger")){
-                                if(ServerSettingHandler.fbInviteEnabled(getActivity())) {
-                                    if (AppInviteDialog.canShow()) {
-                                        AppInviteContent content = new AppInviteContent.Builder()
-                                                .setApplinkUrl(getActivity().getString(R.string.app_link_url))
-                                                .build();
-
-                                        AppInviteDialog.show(getActivity(), content);
-                                    }
+                                if(ServerSettingHandler.fbInviteEnabled(getActivity()) && AppInviteDialog.canShow()) {
+                                    AppInviteContent content = new AppInviteContent.Builder()
+                                            .setApplinkUrl(getActivity().getString(R.string.app_link_url))
+                                            .build();
+
+                                    AppInviteDialog.show(getActivity(), content);
                                 }
 
                                 else{
@@ -488,8 +484,9 @@
         ShareListView.setAdapter(share_adapter);
 
 
-        // After invite() the mode field holds 1. Facebook or Messenger apps may get the SDK app
-        // invite, depending on the server setting, and all others get the formatted text.
+        // After invite() the mode field holds 1. Facebook or Messenger apps get the SDK app
+        // invite when the server setting is on and the SDK can show it; every other tap gets the
+        // formatted text.
         ShareListView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener()
                 {
@@ -502,14 +499,12 @@
                         if(invite_or_share == 1){   //invite
                             if(selected_app.activityInfo.applicationInfo.loadLabel(getActivity().getPackageManager()).toString().toLowerCase().contains("facebook")
                                     ||selected_app.activityInfo.applicationInfo.loadLabel(getActivity().getPackageManager()).toString().toLowerCase().contains("messenger")){
-                                if(ServerSettingHandler.fbInviteEnabled(getActivity())) {
-                                    if (AppInviteDialog.canShow()) {
-                                        AppInviteContent content = new AppInviteContent.Builder()
-                                                .setApplinkUrl(getActivity().getString(R.string.app_link_url))
-                                                .build();
-
-                                        AppInviteDialog.show(getActivity(), content);
-                                    }
+                                if(ServerSettingHandler.fbInviteEnabled(getActivity()) && AppInviteDialog.canShow()) {
+                                    AppInviteContent content = new AppInviteContent.Builder()
+                                            .setApplinkUrl(getActivity().getString(R.string.app_link_url))
+                                            .build();
+
+                                    AppInviteDialog.show(getActivity(), content);
                                 }
 
                                 else{
